Non-public constants are meant to be usable only inside the package that declares them, but the check only asks whether the constant's full name begins with the caller's package name. A query in `shop.order` can therefore read a non-public constant of `shop.orders`, or of the nested `shop.order.archive`, without any complaint.

Such a lookup should raise the same visibility error as any other access from a foreign package. Public constants, and non-public ones used in their own package, must resolve as they do today. Otherwise modules come to depend on constants their authors meant to keep internal.

The rule this class states about itself is simple: non-public constants are refused outside their package. What `getTerm` does is looser. It throws `DuraVisibilityException` only when the definition is not `PUBLIC` and `definition.name` does not start with `preamble.package_name`. That is a plain character comparison between a full constant name and a package name, and it takes "begins with" to mean "belongs to".

The two differ in two ways. A sibling package whose name merely continues the caller's name passes, because nothing demands that the package part of the constant's name ends where the caller's package name ends. A nested package passes as well, because its name really does begin with the outer one. The opposite direction is already strict: a caller in the nested package asking for a non-public constant of the outer one is refused, since the constant's name does not start with the longer package name. So the leniency is lopsided, which looks like an accident of the string test and not a deliberate rule about nesting.

Take a caller whose `package_name` is `shop.order` and a non-public `LIMIT` declared in `shop.orders`. Assuming the qualified name is joined with a dot, which the dotted-name lookup in `getDefinition` suggests, the key is `shop.orders.LIMIT`. Today `"shop.orders.LIMIT".startsWith("shop.order")` is true, the negated half of the condition is false, and the term is handed back. With the declaring package compared instead, `"shop.order".equals("shop.orders")` is false and `DuraVisibilityException` is raised with `shop.orders.LIMIT`. For a `LIMIT` declared in `shop.order` itself, both versions return the term.

An empty package name is the extreme case of the same fault. Every string starts with the empty string, so a caller with `package_name` equal to `""` would today see every non-public constant in the program. Whether a module can really end up with an empty package name depends on how `Preamble` is filled, which I still have to check. Comparing for equality gives the sensible answer anyway: such a caller sees only constants that were declared under the empty name too.

The smallest repair would be to append a dot to the package name before calling `startsWith`. That closes the sibling case but leaves the nested one open, and it makes the empty name fail in a new way. Cutting the constant's name at its last dot and comparing the front part would handle nesting, but it takes apart by hand a string that `TSA_SyntaxPatterns.bufferFullName` puts together. If that method ever treats some package names specially, the two would drift apart without anyone noticing.

The constructor already holds the exact fact I need: it receives `package_name` and qualifies each constant with it. So I prefer to remember that value instead of reconstructing it later. The natural home might seem to be `Definition`, but that is a generic type which probably serves other kinds of definitions too, and changing its constructor for this one check would reach well past the problem. A private map beside the inherited one, from full name to declaring package, keeps the matter inside `ConstDefinitions`.

That map has to follow the entries wherever they go. The constructor stores the package right after it stores the definition, under the same `name`. `join` has to carry it over as well, and this is the step that is easy to forget: `DuraCCompiler` builds one `ConstDefinitions` per preamble and then joins them, so a joined object without the packages would refuse every non-public constant, even at home. Both maps are merged with `putAll` in the same order, so if a name does occur in two lists while assertions are off, the later list supplies both the definition and its package.

The check itself moves into a small private method that first lets `PUBLIC` through and only then compares packages. Keeping that order matters, because today a public constant never reaches the package comparison. The call is `package_name.equals(...)` on the caller's side, so an entry with no recorded package yields false and is refused. Since the class is a `HashMap`, somebody could in theory put a definition in directly and bypass the recording. I know of no such use, and refusing is the safer answer for a non-public constant of unknown origin.

For callers the signatures stay as they are, and so do the exception type and the name it carries. What does change is that some queries that compile today will stop compiling: those reading non-public constants of a nested or similarly named package. That is the point of the work, and the remedy for them is to declare the constant public. I should also look at `DuraVisibilityModifier` to make sure no modifier there is documented as covering nested packages. The present check makes no distinction among the non-public ones, so I make none either.

The comments need to move with the behaviour. The one in `getTerm` describes the prefix rule literally and would become false, and the class header is the right place to say that a package means exactly that package, with nested ones counted as foreign.

Tests should work on a joined object, since that is what real lookups go through. With a caller in `shop.order`, a non-public constant should resolve when declared in `shop.order` and raise `DuraVisibilityException` when declared in `shop.orders` or `shop.order.archive`. A public constant should resolve from all three. I would ask for the foreign constants both by dotted name and through an import, because both routes end in the same check.

@@ -3,7 +3,8 @@
  * constant-definition nodes of one preamble and merged across modules with join. getTerm resolves
  * a name as written in a query against a given Preamble. Dotted names are looked up directly; bare
  * names are tried first in the preamble's own package and then through its imports. Non-public
- * constants are refused outside their package.
+ * constants are refused outside their package. A package here is exactly the one that declares
+ * the constant: nested packages, and packages whose names merely begin alike, are foreign to it.
  */
 package de.pritatia.ifi.pms.cep.dura.compiler.durac.collections;
 
@@ -20,8 +21,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstDefinitions extends HashMap<String, Definition<Term<?>>> {
+	
+	/**
+	 * Maps the full name of each constant to the package that declares it. The package is kept
+	 * as it was given, because a full name alone does not tell where its package part ends
+	 * without taking the name apart again.
+	 */
+	private final Map<String, String> declaring_packages = new HashMap<String, String>();
 	
 	/**
 	 * Only join uses this, to start from an empty map before merging.
@@ -46,6 +55,8 @@
 			Term<?> term = DuraCQueryCompiler.compileTerm(definition.getChild(1));
 			
 			this.put(name, new Definition<Term<?>>(name, visibility, term));
+			// needed by the visibility check in getTerm
+			this.declaring_packages.put(name, package_name);
 		}
 	}
 	
@@ -58,20 +69,36 @@
 			assert Collections.disjoint(result.keySet(), constant.keySet());
 			
 			result.putAll(constant);
+			// The declaring packages are merged in the same order, so that each one belongs to
+			// the definition that was kept.
+			result.declaring_packages.putAll(constant.declaring_packages);
 		}
 		return result;
 	}
 	
 	public Term<?> getTerm(String constName, Preamble preamble) throws DuraUnspecificCompliationException {
-		// An unresolvable name raises DuraUnknownConstantException. A non-public constant whose
-		// full name does not begin with the caller's package_name raises DuraVisibilityException.
+		// An unresolvable name raises DuraUnknownConstantException. A non-public constant that is
+		// declared in any other package than the caller's raises DuraVisibilityException.
 		Definition<Term<?>> definition = getDefinition(constName, preamble);
 		
 		// checking visibility
-		if (definition.visibility != DuraVisibilityModifier.PUBLIC && !definition.name.startsWith(preamble.package_name))
+		if (!isVisibleFrom(definition, preamble.package_name))
 			throw new DuraVisibilityException(definition.name);
 		
 		return definition.definition;
+	}
+	
+	/**
+	 * Public constants are visible everywhere, all others only from the package that declares
+	 * them. The package names are compared as a whole: a constant of shop.orders or of
+	 * shop.order.archive is not visible from shop.order unless it is public.
+	 */
+	private boolean isVisibleFrom(Definition<Term<?>> definition, String package_name) {
+		if (definition.visibility == DuraVisibilityModifier.PUBLIC)
+			return true;
+		
+		// A constant without a recorded package counts as foreign.
+		return package_name.equals(declaring_packages.get(definition.name));
 	}
 	
 	private Definition<Term<?>> getDefinition(String constName, Preamble preamble) throws DuraUnknownConstantException {
